The reporter loses snapshots silently, both when its buffer is full and when a failed upload makes it throw the buffer away. Nobody can tell how incomplete the uploaded data is. Let callers read how many snapshots a reporter has lost so far, without changing what gets uploaded.

There are two ways a snapshot disappears here. In recordEvent, the body that builds and appends a record only runs while the item count is below maxBufferedEvents; at the maximum the snapshot falls through and nothing notes it. In flushEvents, a zzdtf whose A is 3 clears the whole buffer instead of keeping it for the next run. Neither path leaves a trace, so a maximum that is too small looks the same as a quiet process.

I want one running total per reporter that covers both losses, with a getter. Putting the total into the uploaded records would alter what the server receives, and passing it to the exception reporting in the catch block would treat an expected limit as an error. A count in memory avoids both. For the buffer limit, I read the maximum into a local and test for the full case first, so the count sits right beside the rule that causes it. The append path still runs under exactly the same condition as before.

With a maximum of 50 and 50 items pending, the 51st snapshot vanishes unrecorded today; afterwards it is still discarded, but the total goes from 0 to 1. If the next upload then fails with code 3, the 50 pending items are cleared as they are now, and the total becomes 51. The item count has to be taken before clearItems, otherwise that step would always add 0.

Any other exception keeps the buffer, so it must add nothing, since those items may still be sent. The getter is synchronized like the neighbouring methods, which means a reader can wait while an upload holds the lock; that is acceptable for a diagnostic figure. Tests should pin down the last accepted snapshot and the first refused one, the code 3 case, a different exception leaving the total alone, and both losses adding up.

@@ -49,6 +49,11 @@
      */
     public int sampleRate;
     /**
+     * Counts the snapshots this instance has lost, either refused because the buffer was full or
+     * discarded with the buffer after a zzdtf with code 3.
+     */
+    private long droppedEvents = 0;
+    /**
      * Process-wide sampling decision, computed once and reused by every instance.
      */
     public static Boolean enabledCache;
@@ -87,7 +92,10 @@
                 // Once the buffer reaches the flag's maximum, new snapshots are dropped until a
                 // flush clears it. For example, with a maximum of 50 and 50 items pending, the
                 // 51st is discarded.
-                if (((RuleList) this.eventBuffer.workingMessage).getItemCount() < ((Integer) zzba.zzc().SXt7(AdFlags.maxBufferedEvents)).intValue()) {
+                int maxBuffered = ((Integer) zzba.zzc().SXt7(AdFlags.maxBufferedEvents)).intValue();
+                if (((RuleList) this.eventBuffer.workingMessage).getItemCount() >= maxBuffered) {
+                    this.droppedEvents++;
+                } else {
                     RuleListBuilder intervalBuilder = this.eventBuffer;
                     MessageBuilder newBuilder = ConfigMessage6.newBuilder();
                     MessageBuilder newBuilder2 = DeviceInfo2.newBuilder();
@@ -177,16 +185,25 @@
             // for the next run unless the error matches the case below.
             RuleList.clearItems((RuleList) buffer.workingMessage);
         } catch (Exception e) {
-            // A zzdtf with code 3 causes the buffer to be discarded rather than kept. Any other
+            // A zzdtf with code 3 causes the buffer to be discarded and counted as dropped. Any other
             // exception is reported and leaves the buffer intact for the next scheduled run.
             if (!(e instanceof zzdtf) || ((zzdtf) e).A != 3) {
                 zzt.zzo().J4fluk(e, Strings.StringDecoder.decode(""));
                 return;
             }
+            this.droppedEvents += ((RuleList) this.eventBuffer.workingMessage).getItemCount();
             RuleListBuilder buffer2 = this.eventBuffer;
             buffer2.ensureWritable();
             RuleList.clearItems((RuleList) buffer2.workingMessage);
         }
+    }
+
+    /**
+     * Returns how many snapshots this instance has lost so far. Events kept for a later upload are
+     * not included.
+     */
+    public final synchronized long getDroppedEventCount() {
+        return this.droppedEvents;
     }
 
     public final synchronized void startReporting() {
